Tapping "Register" twice before the server answers sends two signup requests for the same email. The first can succeed and close the screen while the second fails, so an error pops up over a registration that actually worked. Only one signup should be in flight at a time, the button should look unavailable meanwhile, and the user must be able to retry after a failure.

Today `onButtonRegister` checks both fields, builds `SignupParams` and calls `api.signup` every time it runs. The button's click listener calls it directly, with nothing remembering that a request has already gone out. On a slow connection nothing on screen changes after the first tap, so a second tap is natural.

Take two quick taps with a valid, unused email. Both pass the checks and both send the same params. The server then probably registers the first and rejects the second because the email is taken. `success` stores the token and calls `finish()`. `failure` then runs `ErrorMessages.show` with whatever `errorHandler` makes of the rejection, and the user sees a message that registration failed although it worked. If both replies came back as successes, `auth.setToken` would run twice.

I want a boolean field, `signupInProgress`. It is checked at the very top of `onButtonRegister`, so a second tap returns before anything else happens. It is set to true only after validation passes, just before `api.signup` is called. At that point I also disable `R.id.buttonRegister` through `findViewById`, the same way `onCreate` already reaches the button, so the user sees that the tap was taken. I keep the flag as well as disabling the button. A touch queued before the view is disabled, or a programmatic `performClick` as a Robolectric test would use, still reaches the listener, because `performClick` does not look at the enabled state. Disabling the button alone is not enough, and the flag alone gives no visual feedback.

In `failure` the flag goes back to false and the button is re-enabled before the message is shown, so the user can fix the form or retry. In `success` I leave both as they are: the screen is closing, and any late tap should stay ignored. Empty fields never set the flag, because the early return for validation comes before it. An empty-field tap leaves the button active and still marks both fields as before. After a rotation the new activity starts with the flag false and the button enabled. The old request's reply goes to the old instance's callback, as it does today.

With the new lines, two quick taps send exactly one request. If that request fails, a third tap sends again.

A test should build the activity with a stubbed `api` and call `performClick` on the register button twice with valid fields. It should verify that `signup` is called once and that the button is disabled. It should then invoke the captured callback's `failure`, check that the button is enabled again, and click once more to verify a second `signup` call. A run with empty fields should show that the button stays enabled and nothing is sent.

@@ -47,6 +47,12 @@
     BonusSelectionView bonusSelectionView;
 
     /**
+     * True from the moment a signup request is sent until its failure arrives; while it is set,
+     * further presses of the register button send nothing.
+     */
+    boolean signupInProgress;
+
+    /**
      * A plain presenter: the bonus selection's presenter is made as its child.
      */
     @Override
@@ -79,6 +85,11 @@
     }
 
     void onButtonRegister() {
+        // A request is already on its way: a second one would sign the same email up again and
+        // its reply (most likely an error for the taken email) would arrive after the first one
+        // has closed the screen.
+        if (signupInProgress)
+            return;
         // The non-short-circuit | runs both checks, so with both fields empty both get marked at
         // once rather than only the email; any empty field stops the request here.
         if (!ErrorMessages.checkFilled(email, R.string.empty_email) | !ErrorMessages.checkFilled(password, R.string.validation_enter_password))
@@ -90,6 +101,10 @@
         // same on every call because DeviceId keeps it.
         params.ref_id = getString(R.string.ref_id);
         params.device_id = DeviceId.getDeviceId(this);
+        // Set only once the form is valid, so an empty field leaves the button usable; the button
+        // is disabled as well so the user sees the press was taken.
+        signupInProgress = true;
+        findViewById(R.id.buttonRegister).setEnabled(false);
         api.signup(params, new RetrofitWeakDelegate<>(signupCallback));
     }
 
@@ -106,6 +121,9 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The user may correct the form and try again.
+            signupInProgress = false;
+            findViewById(R.id.buttonRegister).setEnabled(true);
             ErrorMessages.show(RegistrationActivity.this, errorHandler.handle(error));
         }
     };
